Treat each payment as a single attempt. Today, asking to submit again while the first payment is still waiting for its answer sends a second payment for the same order. An error action from an earlier failed try also stays stored through a later one. And the status screen gets whatever payment method is current when the answer arrives, not the one in force at submission. Wanted: one outstanding payment per presenter and order, extra requests ignored until the answer comes, a way for screens to ask whether one is outstanding, no leftover error action, and the submitted method on the status screen.

submitPayment has only one condition before it sends: getOrder() must not be null. If the order exists, it builds a type, a payload and a callback and passes them to the order service. Nothing records that this has happened, so a second call before the answer goes through the same steps and sends again. For most screens that would be a wasted request; here it can mean the buyer is asked to pay twice, and two callbacks then compete to drive the same output.

The cause is that the presenter has no notion of an attempt. It holds an order number and an action type, and everything about the payment under way lives only in the callback. The same gap explains two smaller faults. The action type is set in onFailureResponse and, according to its comment, cleared by the controller once handled. Starting a new payment does not touch it, so an action nobody handled outlives the try that caused it.

The other fault is the payment method. The callback deliberately takes the order number from the captured payload, yet onSuccess calls getPaymentMethod() when the response arrives. That method is abstract, and a subclass may well answer from selectable state. If the selection moves while the request is out, showPaymentStatus receives the right order number with the wrong method. Reading the method once, while the callback is being created, puts both values on the same footing.

I keep the outstanding payment as a reference to its payload, in a field named pendingPayload. A plain boolean would stop the double send, but it could not tell which answer is coming back. The payload is already what the callback captures, so comparing it by identity needs no new identifier and no change to createPaymentCallback's signature. That matters because the method is public, and a callback made outside submitPayment must still deliver its results: for such a payload the release simply matches nothing.

Take order "1001" with two quick calls to submitPayment. Under the present lines both find the order, and createPaymentWithType is called twice with two payloads. Under the new lines the first call sets pendingPayload and sends; the second sees isPaymentPending() return true and returns. One payload goes out. When its answer arrives, the field goes back to null and a deliberate retry is accepted.

The ignored call must not hide the progress. The branch for a missing order does so because nothing is in flight there, but a repeated request arrives while the first is still running, and hiding the indicator would suggest it had ended. For that reason the pending check comes before the order lookup. While a payment is out, even a call that would find no order leaves the screen alone, and the first answer decides what happens next.

Each of the three outcomes has to release the attempt, and do so before touching the output. The output may react by starting another payment at once, and that one should not be refused because the finished one is still recorded. A redirect to the card issuer counts as an answer too. The later result from that page belongs to another step, and a buyer who gives up there probably needs to be able to pay again. Holding the attempt open until then would require a hook for the activity result, which this callback does not have.

For the stored action, I clear it when a payment is really sent, not at the top of submitPayment. Suppose a first try leaves an action A, the buyer goes on without handling it, and the second try succeeds. At present A is still there afterwards and is ready to be restored with the state. With the new lines it is null from the second send onwards. If the second try fails with action B, B is stored as it is today. A call that sends nothing leaves A in place. The controller's error handling should read the action before it starts a new payment; that is the natural order, but it still has to be checked.

restoreState assigns the order number, so it also has to decide what happens to an outstanding payment. Restoring the same number on a live presenter must keep the guard, since the request is still running. Restoring a different number must drop it, otherwise the new order could not be paid until the old answer came. TextUtils.equals covers a null on either side. A late answer for the old order then fails the identity comparison and cannot release a payment sent since for the new one. Apart from the status screen getting the submitted method, what that late answer tells the output stays as it is today, and so does the storing of its error action.

I do not put the outstanding payment in the bundle. The callback that would clear it does not survive process death, so a restored marker could block payment for good. The cost is that a freshly built presenter knows nothing of a request its predecessor sent, so the guarantee covers one presenter instance. Stating that in the field's comment is better than implying more. The existing keys and their contents keep their format.

There are two things to confirm in the surrounding program. The guard relies on BaseCallback always ending in onSuccess, onFailure or onFailureResponse, probably on the main thread; a path that swallows the answer would leave the presenter refusing payments. Also, any subclass that replaces createPaymentCallback has to release the attempt itself, which is why releasePending is protected and not private. PaymentCCPromotionPresenter overrides saveState, restoreState and the payload and type methods and calls super for the state, so its signatures are unaffected.

isPaymentPending is public because processPayment implementations and controllers may do work before they reach submitPayment, such as tracking a tap, and may want to skip it. I do not force that on them. One effect for subclasses is that getPaymentMethod() now runs whenever a callback is created, including for payments that later fail or redirect. It should be a cheap getter, and it runs after createPaymentPayload, so any choice settled there is already in place.

Tests should use a fake order service that holds on to its callbacks. Two submits should give one send, and a submit after each of the three outcomes should give another. A repeated submit must not call hideProgress. Changing the method between send and success must still show the submitted one. An old action must be gone after a resend and kept when there is no order. Finally, restoring the same order number should keep isPaymentPending() true, a different number should make it false, and the old order's answer must not release a payment sent afterwards.

@@ -3,12 +3,15 @@
  * submitPayment looks up the order, gets the type and payload from the subclass, and posts them to
  * the order service with a callback that reports to the controller through PaymentView. A
  * successful response leads to the issuer page or straight to the status screen; a failure
- * response becomes an action type stored here for handleErrorAction. Both fields round-trip
- * through saveState and restoreState under the same keys.
+ * response becomes an action type stored here for handleErrorAction. The order number and the
+ * action type round-trip through saveState and restoreState under the same keys.
+ * Only one payment is outstanding at a time: until its answer arrives, further calls to
+ * submitPayment are ignored. Each sent payment starts without the error action of an earlier one.
  */
 package com.mitalin.modules.Payment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -26,11 +29,17 @@
 
 public abstract class PaymentPresenter<I extends PaymentView> extends BaseInteractor<I> {
     /**
-     * Set from an error response and cleared by the controller once it is handled; null means
-     * there is nothing to redirect.
+     * Set from an error response and cleared by the controller once it is handled, or here when
+     * the next payment is sent; null means there is nothing to redirect.
      */
     private ICartErrorPayment.ActionType actionType;
     private String orderNumber;
+    /**
+     * The payload sent by submitPayment that has no answer yet; null means a payment may be sent.
+     * It is not saved: the callback that clears it does not outlive the process, so a restored
+     * value could block payment for good. A new presenter therefore starts with none.
+     */
+    private PaymentPayload pendingPayload;
 
     public ICartErrorPayment.ActionType getActionType() {
         return actionType;
@@ -46,29 +55,36 @@
 
     /**
      * The payload is captured so each result names its order by the payload's orderNumber, not by
-     * this presenter's field.
+     * this presenter's field. The payment method is read here for the same reason: the status
+     * screen gets the method the payment was made with, even if the selection changes meanwhile.
+     * Every result releases the payment before it reaches the output, so the output may start a
+     * new one. An override has to call releasePending itself.
      */
     public BaseCallback createPaymentCallback(final PaymentPayload paymentPayload) {
+        final PaymentMethod submittedMethod = getPaymentMethod();
         return new BaseCallback<PaymentResponse>(getClass().getSimpleName()) {
             @Override
             public void onSuccess(PaymentResponse response) {
+                releasePending(paymentPayload);
                 // When the response asks for the card issuer, the user goes to redirect3dUrl and
                 // the outcome later arrives as activity result 23; otherwise success goes directly
                 // to the status screen.
                 if (response.shouldRedirectToCardIssuer()) {
                     getOutput().openIssuerPage(paymentPayload.orderNumber, response.redirect3dUrl);
                 } else
-                    getOutput().showPaymentStatus(paymentPayload.orderNumber, getPaymentMethod());
+                    getOutput().showPaymentStatus(paymentPayload.orderNumber, submittedMethod);
 
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                releasePending(paymentPayload);
                 getOutput().hideProgress();
             }
 
             @Override
             public void onFailureResponse(int code, ResponseBody errorResponse) {
+                releasePending(paymentPayload);
                 // The controller hides progress, shows the cart error popup and returns its action
                 // type, which replaces any earlier one.
                 actionType = getOutput().getActionTypeFromError(errorResponse);
@@ -87,7 +103,31 @@
     @NonNull
     public abstract PaymentMethod getPaymentMethod();
 
+    /**
+     * True from the moment submitPayment sends a payment until its answer arrives or another
+     * order is restored.
+     */
+    public boolean isPaymentPending() {
+        return pendingPayload != null;
+    }
+
+    /**
+     * Ends the wait for the given payment. Any other payload is ignored, so the late answer of an
+     * abandoned payment cannot release the one sent after it.
+     */
+    protected void releasePending(PaymentPayload payload) {
+        if (pendingPayload == payload)
+            pendingPayload = null;
+    }
+
+    /**
+     * Sends the payment for the current order, unless one is still waiting for its answer.
+     */
     public void submitPayment() {
+        // The progress belongs to the payment already on its way, so it is left showing.
+        if (isPaymentPending())
+            return;
+
         // With no order for orderNumber nothing is sent, so the progress is cleared here.
         if (getOrder() == null) {
             getOutput().hideProgress();
@@ -96,6 +136,10 @@
         PaymentType paymentType = getPaymentType();
         PaymentPayload payload = createPaymentPayload();
         BaseCallback callback = createPaymentCallback(payload);
+        // An error action left by an earlier payment says nothing about this one.
+        actionType = null;
+        // Set before sending, so that even an immediate answer finds it and releases it.
+        pendingPayload = payload;
         getApplication().getOrderService().createPaymentWithType(
                 paymentType,
                 payload,
@@ -109,7 +153,11 @@
     public abstract PaymentType getPaymentType();
 
     public void restoreState(Bundle args) {
-        orderNumber = args.getString("ICartConstant.ORDER_NUMBER");
+        String restoredNumber = args.getString("ICartConstant.ORDER_NUMBER");
+        // The same order keeps its outstanding payment; a different one must not wait for it.
+        if (!TextUtils.equals(restoredNumber, orderNumber))
+            pendingPayload = null;
+        orderNumber = restoredNumber;
         actionType = (ICartErrorPayment.ActionType) args.getSerializable("ICartConstant.EXTRAS.ERROR_PAYMENT_ACTION_TYPE");
     }
 
